When nothing is running, one touch of the back key closes the main screen straight away. The app then has to start again from its startup screen, so an accidental tap costs the user a full restart. While work is running the key is already guarded by the stay-in-background question.

The idle main screen should ask for a second back press shortly after the first, and say so with a short tip. This behaviour should be on by default. Other code should be able to switch it off, and that choice should be kept in the app's "Config" preferences across launches.

Today the back branch of onKeyDown does two things. First it offers the key to CVehicleDynamic.Instance().onExitKeyDown(), which may consume it. Then, if CAutoMgr reports that it is working, it opens dialogExitMode and consumes the key. In every other case it falls through to super.onKeyDown, so an idle main screen closes on the first press. That is the gap. The only guard against an accidental exit exists while work runs, and nothing protects the idle case.

I want the familiar "press back again to exit" pattern, and only for the idle case. The working case keeps its dialog exactly as it is. CVehicleDynamic keeps first claim on the key, since its check stays ahead of everything. The new check goes after the IsWorking branch and before the fall-through. That way it only ever affects the path that today ends in super.onKeyDown.

Several things need state. I keep the time of the last tip-showing press in a field, LastBackKeyTime, where 0 means no press is pending. The window is a constant of 2000 milliseconds. A small helper, IsSecondBackPress, decides whether the current press completes the pair. If it does, it clears the pending time and returns true, so onKeyDown falls through to the default handling. If it does not, it records the time and shows a tip through CAutoApp.Tips. The file already uses that call for the share-size message. The helper then returns false and onKeyDown consumes the key.

For the clock I take the KeyEvent's own getEventTime instead of System.currentTimeMillis. Event time runs on uptime, so a wall-clock change between the two presses cannot shorten or stretch the window. It is also the time the press actually happened, not the time the handler ran. Uptime is never 0 while the device is running, so 0 works as the "nothing pending" marker.

Key repeats need care. Holding the back key down delivers further onKeyDown calls with a repeat count above zero. If those counted, a single long press would close the screen. If they restarted the window, they would also show the tip over and over. So the helper returns false for any repeat before touching LastBackKeyTime. A held key is then simply consumed, and only a real second tap counts.

Returning true from onKeyDown for KEYCODE_BACK is already how the working branch stops the default back action. Consuming the first idle press the same way should stop the screen closing in the same manner. Nothing new is needed in onKeyUp.

Some users will find the second press a nuisance, and other parts of the program may want to turn it off. So I make it a setting. The screen already opens the "Config" preferences in onCreate and keeps pref and prefEditor public. I read a boolean under a new key there, right after the editor is created, with true as the default. I add a public getter and a public setter. The setter updates the field, clears any pending press so a half-finished pair cannot complete under the new rule, and stores the value with prefEditor.apply(). Before onCreate has passed its initialization check, prefEditor is still null. In that case the setter only changes the field on this instance, and it must not throw. The new key is a fresh name and does not disturb the IsUserProtocol flag that the startup screen keeps in the same file.

Leaving the screen should also forget a pending press. onPause already records OrigIsWorking. Clearing LastBackKeyTime there means that a first press, then a trip elsewhere and back, then another press, shows the tip again instead of closing. That is the safer reading of "twice in a row".

I considered reusing IsExitKeydown, since its name suggests this purpose. But it is only a flag set to true at construction and cleared on first focus gain, and onWindowFocusChanged reads it into an unused local. Giving it a new meaning would tangle it with focus handling. A dedicated timestamp is clearer. I also considered showing an iosAlertDialog for the idle case, as dialogExitMode does. For a plain exit that is heavier than needed, and it would look like the working-state question even though no background choice exists.

Two examples show the difference. Suppose the screen is idle, CVehicleDynamic does not claim the key, and the user taps back at event time 1000 and again at 2500. Today the first tap already reaches super.onKeyDown and the screen closes. With the new lines the first tap shows "再按一次返回键退出" and is consumed. The second tap is 1500 milliseconds later, under the 2000 limit, so it falls through and the screen closes. If instead the second tap comes at 3500, the gap is 2500. The helper treats it as a new first press: it shows the tip again and restarts the window from 3500. If CAutoMgr is working, the first tap opens dialogExitMode exactly as now, because that branch returns before the new check.

Callers elsewhere use Instance(), getActivity(), Init, OnMenuPlayOnClickListener and finish. None of these touch the key path, and LoginActivity's direct finish() is unaffected. Two comments become false and must be mended. The one in onKeyDown says idle back falls through to the default handling. The class header describes only the working-state behaviour of the back key. I also add short comments to the new fields, helper and accessors in the file's style.

A test should cover several cases. With the setting on and the screen idle, one press should leave the activity running and show the tip. Two presses within the window should finish it. Two presses further apart than the window should not. A press with a repeat count above zero should neither finish the screen nor reset the window. With the setting turned off, a single press should finish as today. The stored preference should survive a recreate of the activity. Finally, an onPause between two quick presses should stop the second one from closing the screen.

@@ -5,7 +5,8 @@
  * the image-share callback on ImagePreviewActivity and registers a screen-event receiver. While
  * CAutoMgr reports it is working, screen-off and close-system-dialogs events send the task to the
  * back, and unlocking brings it forward again. While working, the back key asks whether to keep
- * running in the background. Menu rows and dialog buttons lead on to LoginActivity,
+ * running in the background; while idle, it needs a second press within two seconds unless the
+ * "Config" preferences turn that off. Menu rows and dialog buttons lead on to LoginActivity,
  * AboutUsPopDialog, CWebDialog, CStartWorking and VDService.
  */
 package com.IxneRel.Main;
@@ -86,6 +87,21 @@
      * Starts true and is cleared the first time the window gains focus.
      */
     boolean IsExitKeydown = true;
+
+    // Name of the "Config" preference that turns on the second back press needed to leave an
+    // idle main screen; it is on unless the preference says otherwise.
+    static final String PREF_CONFIRM_EXIT = "ConfirmExitByBackKey";
+    // A second back press must come within this many milliseconds of the first one.
+    static final long EXIT_CONFIRM_INTERVAL = 2000;
+    /**
+     * Whether an idle back press must be repeated before the screen closes; read from "Config"
+     * in onCreate.
+     */
+    boolean ConfirmExitByBackKey = true;
+    /**
+     * Event time of the back press that showed the exit tip, or 0 when no press is pending.
+     */
+    long LastBackKeyTime = 0;
     public static MainActivity Instance() {return _this;}
     public Activity getActivity() {return this;}
 
@@ -133,6 +149,7 @@
         // "Config" file.
         pref = getApplicationContext().getSharedPreferences("Config", 0);
         prefEditor = pref.edit();
+        ConfirmExitByBackKey = pref.getBoolean(PREF_CONFIRM_EXIT, true);
 
         setContentView(R.layout.main_activity);
         CFuncCommon.InitTransStatusBar(this, "#ECECEC", true);
@@ -292,6 +309,27 @@
     public SharedPreferences pref = null;
     public SharedPreferences.Editor prefEditor = null;
 
+    /**
+     * Whether leaving the idle main screen with the back key needs a second press.
+     */
+    public boolean IsConfirmExitByBackKey() {return ConfirmExitByBackKey;}
+
+    /**
+     * Turns the second back press on or off and stores the choice in "Config", so it holds for
+     * later launches. Before onCreate has opened the preferences only this activity's setting
+     * changes.
+     */
+    public void SetConfirmExitByBackKey(boolean on)
+    {
+        ConfirmExitByBackKey = on;
+        LastBackKeyTime = 0;
+        if(prefEditor != null)
+        {
+            prefEditor.putBoolean(PREF_CONFIRM_EXIT, on);
+            prefEditor.apply();
+        }
+    }
+
 
 
     /// 退出业务
@@ -352,6 +390,9 @@
         IsFrontRunning = false;
 
         OrigIsWorking = CAutoMgr.Instance().IsWorking();
+
+        // A press made before leaving the screen does not count towards the exit on return.
+        LastBackKeyTime = 0;
     }
 
 
@@ -473,16 +514,42 @@
             if (CVehicleDynamic.Instance().onExitKeyDown())
                 return true;
 
-            // While working, back opens the exit choice instead of closing; when idle it falls
-            // through to the default back handling.
+            // While working, back opens the exit choice instead of closing.
             if (CAutoMgr.Instance().IsWorking())
             {
                 dialogExitMode();
                 return true;
             }
+
+            // When idle, the first press only shows a tip; a second press within
+            // EXIT_CONFIRM_INTERVAL falls through to the default back handling.
+            if (ConfirmExitByBackKey && !IsSecondBackPress(event))
+                return true;
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns true when this back press comes within EXIT_CONFIRM_INTERVAL of the one that showed
+     * the tip. Otherwise it shows the tip, starts the interval and returns false. Key repeats from
+     * holding the key down never count and leave the interval as it is.
+     */
+    boolean IsSecondBackPress(KeyEvent event)
+    {
+        if (event.getRepeatCount() > 0)
+            return false;
+
+        long now = event.getEventTime();
+        if (LastBackKeyTime != 0 && now - LastBackKeyTime < EXIT_CONFIRM_INTERVAL)
+        {
+            LastBackKeyTime = 0;
+            return true;
+        }
+
+        LastBackKeyTime = now;
+        CAutoApp.Tips("再按一次返回键退出");
+        return false;
     }
 
 
